On the Wi-Fi password step, what the user enters can be replaced behind their back. If the phone joins a network while a name is being typed, the detected name takes over and the field disappears. Coming back to the screen puts the earlier saved password over a newer one, even when it was saved for another network. Location access turned on while away goes unnoticed, and a blank name is accepted.

A name the user enters should hold until they clear it, including when the screen is recreated. Saved values should be offered once, with a password only for its own network. Location access should be rechecked on return, and Continue should need a real name.

The trouble starts in refreshUI. It asks the Wi-Fi manager for the current SSID and looks at only two things: whether location permission is granted and whether a name came back. If both hold, the detected name is written into ssid, the title changes and the field is set to GONE. Nothing records that the user was in the middle of typing a different name, and a comment in the method says connectivity changes route through it, so this can happen at any moment.

Take a user with permission granted and no current network, who types "Cabin" and its password. The phone then joins "Guest". Under the present lines ssidFound is "Guest", so ssid becomes "Guest", the field vanishes, and the password on screen still belongs to "Cabin". Pressing Continue would then pair one network's name with another's password. With the new condition, the typed name is marked as the user's own, refreshUI takes its first branch, ssid stays "Cabin" and the field stays visible.

So the fragment needs to know where the name came from, and a single boolean is enough. I considered comparing the detected name with the typed one and switching over only when they match. That still hides the field from somebody who has typed "Home" on the way to "Home-5G" when the phone joins "Home". Letting the user's name win outright is simpler and has no such case.

There has to be a way back to detection, and clearing the field is the natural one. The text watcher therefore sets the flag only when the new text has something in it besides whitespace. I don't refresh straight away when the field becomes empty, because hiding it under somebody who is deleting a name in order to type another would be just as unpleasant. The next refresh can pick up a detected name.

The watcher cannot treat every text change as typing, since setText reaches it too. All the code's own writes set ssid first and then push that same value into the field, so text equal to ssid is not a decision by the user. One other source remains: Android restoring view state after recreation, which happens before the fragment is resumed. A hidden field may hold stale text at that point, so the watcher takes over a name only while isResumed() is true.

The first branch of refreshUI also rewrites the field on every pass, even with identical text. On an ordinary text field that throws the cursor back to the start, and now that the field stays visible through connectivity changes it would be more noticeable. I remember the text last reported by the watcher and write only when it differs from ssid. The memory is emptied in onDestroyView, because a new view starts with an empty field and must be filled again.

The second problem is restoreFieldsStateFromFlow, which onResume calls every time. Suppose the flow holds "Home" with the password "first-pass" and the user has corrected the field to "second-pass". Leaving the app and returning puts "first-pass" back. The new lines take values from the flow once per view, so the second resume does nothing and "second-pass" stays. On a recreated fragment the one-time flag is fresh, so the password is also filled only when its field is empty; otherwise text restored by the platform would be overwritten.

The same method restores a saved password with no regard to the network on display. With "Home" and "first-pass" saved and "Guest" detected, the SSID restore is skipped because the field is hidden, yet "first-pass" is filled in under the "Guest" title. I compare the saved name with the trimmed current one and leave the password blank when they disagree. If the flow holds a password but no name, there is nothing to contradict, so it is still filled as today.

A saved name restored into the visible field also counts as the user's choice. It comes back together with its password, and if it were left open to detection, a later connection to "Guest" would split the pair again. The cost is that the field stays visible if the phone rejoins that same network, which seems harmless. When a network is already detected on return, detection still wins over the saved name, as it does now. I leave that alone because somebody may have switched the phone's network on purpose.

Recreation needs the name and its origin together. Saving only the name would let the first refresh replace it, so onSaveInstanceState stores both and onCreate reads both back. I do not put the password in the bundle: it is a secret, and the empty-field check already covers the case where the view restores it as well as the case where it does not.

The third gap is location access. The present block in onCreate decides the flag once, and with location services off it stays false. A user who goes to the settings, turns services on and returns must still type the name. I move the decision into one method and call it again in onResume ahead of super.onResume, because the existing comment says that call runs refreshUI. The check works in both directions: if services have been turned off in the meantime, the flag drops and the field appears with the last known name.

Repeating that check carries a trap. Showing a permission dialog usually pauses and resumes the activity, so asking on every resume could loop after a refusal. The request is therefore made at most once for each fragment instance, including the case where services were off at creation and are turned on later. Bridge setup returns early from refreshUI and never uses the name, so its resume skips the recheck, while the check at creation still runs for it as before.

The comment on updateContinueButton admits that a whitespace-only SSID passes and is then saved as empty. Since blank text now means that no name has been chosen, the button should agree. With three spaces in the field, the present check enables Continue whenever internet is available; testing the trimmed value keeps it disabled. Both BridgeSetupFlow and SetupWiFiDeviceFlow refer to this fragment only by its class, so neither needs to change.

A test should pin down that a typed "Cabin" survives a refresh that detects "Guest", and that detection resumes once the field is cleared. It should also cover recreation with a typed name, a second resume that leaves an edited password alone, and a saved password withheld for a different network. For location, I want one case where services come on between two resumes and one where a refusal does not bring the request back. The restored view text arriving before resume deserves its own case, since it depends on lifecycle order.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi network name and password during setup and stores them in whichever setup
  * flow the host supplied. For a Wi-Fi device flow, the SSID is either read from the Wi-Fi manager,
  * when location permission is granted and a current network is known, or typed by the user. Both
- * paths write the shared ssid field, which onNextClick trims and saves. For a bridge flow, the
+ * paths write the shared ssid field, which onNextClick trims and saves. A name entered by the user
+ * is never replaced by a detected one until the user clears it. For a bridge flow, the
  * SSID is not handled here. A main-thread timer started in onCreate disconnects BLE and advances
  * the flow if the user waits too long, and onBackClick, onNextClick and onDestroy cancel it.
  * Connectivity changes, listened for between onResume and onStop, re-run refreshUI on the UI
@@ -41,13 +42,16 @@
      * this fragment opens.
      */
     private final static int BRIDGE_TIMEOUT = 2 * 60 * 1000;
+    private final static String STATE_SSID = "setup_wifi_ssid";
+    private final static String STATE_SSID_CHOSEN = "setup_wifi_ssid_chosen";
     private IWifiSetupFlow setupWiFiDeviceFlow;
     private BridgeSetupFlow bridgeSetupFlow;
     private ArloWiFiManager arloWiFiManager;
 
     /**
      * Starts empty so the isEmpty check in updateContinueButton never sees null. It is written by
-     * refreshUI, the SSID text watcher and restoreFieldsStateFromFlow.
+     * refreshUI, the SSID text watcher and restoreFieldsStateFromFlow, and by onCreate when the
+     * fragment is recreated.
      */
     private String ssid = "";
 
@@ -59,6 +63,28 @@
      * user must type the name.
      */
     private boolean isLocationPermissionGranted = false;
+
+    /**
+     * Limits the disclosure flow to one run per fragment instance, so that a denial is not
+     * followed by another request on the next resume.
+     */
+    private boolean isLocationPermissionRequested = false;
+
+    /**
+     * True while ssid holds a name the user typed, or one submitted earlier and restored from the
+     * flow. Such a name wins over a detected one; clearing the field gives it up.
+     */
+    private boolean isSsidChosenByUser = false;
+
+    /**
+     * The text last reported by the SSID field, used to avoid rewriting it with the same value.
+     */
+    private String ssidFieldText = "";
+
+    /**
+     * Set once the values saved in the flow have been offered to the current view.
+     */
+    private boolean isFlowStateRestored = false;
 
     public SetupWiFiPasswordFragment()
     {
@@ -69,26 +95,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-            // Below API level O no runtime check is made and permission counts as granted. From O
-            // up, location services must be on and the build's permissions held; with services on
-            // but permissions missing, the disclosure flow runs, and with services off the flag
-            // stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (AppSingleton.getInstance().isLocationEnabled(getContext())) {
-                    if (WifiScanPermissionsManagerKt.isPermissionRequirementsForBuildGranted(getContext())) {
-                        isLocationPermissionGranted = true;
-                    } else {
-                        checkLocationPermissionAndRun();
-                    }
-                }
-
-                else {
-                    isLocationPermissionGranted = false;
-                }
-            } else
- {
-                isLocationPermissionGranted = true;
-            }
+            // The name and its origin are restored together; without the origin, the first
+            // refresh could replace a typed name with a detected one.
+            if (savedInstanceState != null) {
+                ssid = savedInstanceState.getString(STATE_SSID, "");
+                isSsidChosenByUser = savedInstanceState.getBoolean(STATE_SSID_CHOSEN, false);
+            }
+
+            updateLocationPermissionState();
             // setupFlow comes from the superclass. At most one of the two flow fields is set, and
             // later methods branch on which one is non-null.
             if (setupFlow instanceof IWifiSetupFlow) {
@@ -129,6 +143,27 @@
     }
 
     /**
+     * Brings isLocationPermissionGranted up to date. Below API level O no runtime check is made
+     * and permission counts as granted. From O up, location services must be on and the build's
+     * permissions held; with services on but permissions missing, the disclosure flow runs once.
+     */
+    private void updateLocationPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            isLocationPermissionGranted = true;
+            return;
+        }
+
+        boolean isLocationEnabled = AppSingleton.getInstance().isLocationEnabled(getContext());
+        isLocationPermissionGranted = isLocationEnabled
+                && WifiScanPermissionsManagerKt.isPermissionRequirementsForBuildGranted(getContext());
+
+        if (isLocationEnabled && !isLocationPermissionGranted && !isLocationPermissionRequested) {
+            isLocationPermissionRequested = true;
+            checkLocationPermissionAndRun();
+        }
+    }
+
+    /**
      * When permissions are already held, it only sets the flag and refreshes. Otherwise it shows
      * the disclosure dialog, whose callback asks the host activity (cast to IPermissionChecker)
      * for the build's required permissions. Only a grant sets the flag and refreshes, so a denial
@@ -178,10 +213,11 @@
 
         String ssidFound = arloWiFiManager.getSSID();
 
-        // With no permission or no current SSID, the field is shown holding the last known value.
-        // Otherwise the detected name replaces ssid, goes into the title, and the field is hidden.
-        if (!isLocationPermissionGranted || ssidFound == null) {
-            getEditTextSSID().setText(ssid);
+        // With a name chosen by the user, no permission or no current SSID, the field is shown
+        // holding the last known value. Otherwise the detected name replaces ssid, goes into the
+        // title, and the field is hidden.
+        if (isSsidChosenByUser || !isLocationPermissionGranted || ssidFound == null) {
+            writeSsidField();
             setTitle(getString(R.string.bridge_setup_title_connecting_to_wifi));
             getEditTextSSID().setVisibility(View.VISIBLE);
         } else {
@@ -195,6 +231,11 @@
 
     @Override
     public void onResume() {
+        // Location access may have changed while the user was away, so it is checked again before
+        // super.onResume calls refreshUI. Bridge flows do not use the SSID and skip this.
+        if (bridgeSetupFlow == null) {
+            updateLocationPermissionState();
+        }
         super.onResume();
         // This runs after super.onResume, which calls refreshUI, so the visibility check inside
         // sees the current state. For bridge flows setupWiFiDeviceFlow is null and nothing
@@ -204,16 +245,29 @@
     }
 
     private void restoreFieldsStateFromFlow(IWifiSetupFlow flow) {
-        if (flow != null && flow instanceof SetupWiFiDeviceFlow) {
+        // Done once per view, so that a later resume does not overwrite what the user has entered
+        // since.
+        if (!isFlowStateRestored && flow != null && flow instanceof SetupWiFiDeviceFlow) {
             SetupWiFiDeviceFlow newFlow = (SetupWiFiDeviceFlow) flow;
-
-            // A saved SSID is restored only into a visible field, that is, when no name was
-            // detected. A saved password is restored whenever it is non-empty.
-            if (newFlow.getSsid() != null && newFlow.getSsid().length() > 0 && getEditTextSSID().getVisibility() == View.VISIBLE) {
-                ssid = newFlow.getSsid();
-                getEditTextSSID().setText(ssid);
-            }
-            if (newFlow.getPassword() != null && newFlow.getPassword().length() > 0)
+            isFlowStateRestored = true;
+
+            String savedSsid = newFlow.getSsid();
+            boolean hasSavedSsid = savedSsid != null && savedSsid.length() > 0;
+
+            // A saved SSID is restored only into a visible field that does not already hold the
+            // user's own name. It then counts as chosen, so it stays paired with its password.
+            if (hasSavedSsid && !isSsidChosenByUser && getEditTextSSID().getVisibility() == View.VISIBLE) {
+                ssid = savedSsid;
+                isSsidChosenByUser = true;
+                writeSsidField();
+            }
+
+            // A saved password is restored only into an empty field, and only for the network it
+            // was saved with.
+            boolean isSameNetwork = !hasSavedSsid || savedSsid.equals(ssid.trim());
+            boolean isPasswordFieldEmpty = getEditTextPassword().getText().trim().isEmpty();
+            if (isSameNetwork && isPasswordFieldEmpty
+                    && newFlow.getPassword() != null && newFlow.getPassword().length() > 0)
                 getEditTextPassword().setText(newFlow.getPassword());
         }
     }
@@ -223,6 +277,22 @@
         super.onStop();
         // Balances the addListener call in onResume.
         AppSingleton.getInstance().getConnectivityMonitor().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is deliberately left out of the saved state.
+        outState.putString(STATE_SSID, ssid);
+        outState.putBoolean(STATE_SSID_CHOSEN, isSsidChosenByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with empty fields, so both have to be filled again.
+        ssidFieldText = "";
+        isFlowStateRestored = false;
     }
 
     @Override
@@ -283,9 +353,14 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each keystroke overwrites ssid, so typed text wins until refreshUI next detects
-                // a network.
-                ssid = s.toString();
+                ssidFieldText = s.toString();
+                // Text equal to ssid was written by this fragment, and text arriving before the
+                // fragment is resumed is restored view state; neither is typing. A blank field
+                // gives the choice up, so refreshUI may use a detected network again.
+                if (isResumed() && !ssidFieldText.equals(ssid)) {
+                    ssid = ssidFieldText;
+                    isSsidChosenByUser = !ssid.trim().isEmpty();
+                }
                 updateContinueButton();
             }
 
@@ -314,12 +389,22 @@
     }
 
     /**
-     * Continue needs both internet access and a non-empty SSID. A whitespace-only SSID passes this
-     * check but is saved as empty after the trim in onNextClick.
+     * Shows ssid in its field. Identical text is not written again, which would move the cursor
+     * while the user is typing.
+     */
+    private void writeSsidField() {
+        if (!ssid.equals(ssidFieldText)) {
+            getEditTextSSID().setText(ssid);
+        }
+    }
+
+    /**
+     * Continue needs both internet access and a non-blank SSID. The SSID is trimmed here because
+     * onNextClick saves it trimmed.
      */
     private void updateContinueButton() {
         boolean isInternetAvailable = NetworkUtils.getInstance().isInternetAvailable();
-        boolean isSsidNonEmpty = !ssid.isEmpty();
+        boolean isSsidNonEmpty = !ssid.trim().isEmpty();
         getBtnContinue().setEnabled(isInternetAvailable && isSsidNonEmpty);
     }
 }
